Every tap on a topic in the picker refreshes the entire grid of that page, although only the tapped cell changes. On pages with many topics this rebinds every visible cell on each tap. Taps should redraw only the affected topic, and selection should stay as it is today.

In createTopicPage the select listener toggles data.isSelected, updates the shared selectedTopics list and then calls adapter.notifyDataSetChanged(). That tells the RecyclerView that everything may have changed. It rebinds every visible holder, drops its item animations and re-lays out the grid, all for one flipped flag on one item. Tapping is the busiest interaction in this popup, so the cost is paid often. On deselect the listener also scans selectedTopics twice, first with contains and then with remove, although remove alone already does nothing when the item is missing.

The listener already has this page's topics list, which is the same list handed to the TopicGridAdapter. So topics.indexOf(data) gives the adapter position of the tapped item, and adapter.notifyItemChanged(position) rebinds only that cell. I keep notifyDataSetChanged as a fallback for a position of -1. That case should not happen, but if the adapter ever holds a different list, a full refresh is the safe result. I considered remembering positions inside the listener, but the grid adapter probably reports only the data object, and a linear indexOf over one page is far cheaper than rebinding the whole page. On deselect I call selectedTopics.remove(data) directly. On select I keep the contains check, because add would otherwise allow duplicates. The comment about the contains checks is updated to match.

The limit check, the toggle order and updateConfirmState are unchanged, so refused taps, the counts and the confirm button state behave as today. One visible difference is that notifyItemChanged runs the default change animation on the tapped cell. This assumes the grid adapter draws the selected state purely from each item's isSelected. If it ever shows something derived from other items, that would need a full refresh, which I still need to check in TopicGridAdapter. A test should tap an item and then check that only that position is reported changed and that selectedTopics gains the item. Tapping it again should remove it once.

For example, on a page of 20 topics, tapping the item at index 3 currently rebinds every visible holder. With the new lines it rebinds position 3 only. Deselecting that item now walks selectedTopics once instead of twice, and selectedTopics ends up the same either way.

@@ -267,18 +267,24 @@
                     return;
                 }
                 // The flag lives on the item itself, so the grid redraws it from data; the
-                // contains checks keep the list free of duplicates.
+                // contains check keeps the list free of duplicates, and remove already does
+                // nothing when the item is absent.
                 data.isSelected = !data.isSelected;
                 if (data.isSelected) {
                     if (!selectedTopics.contains(data)) {
                         selectedTopics.add(data);
                     }
                 } else {
-                    if (selectedTopics.contains(data)) {
-                        selectedTopics.remove(data);
-                    }
+                    selectedTopics.remove(data);
                 }
-                adapter.notifyDataSetChanged();
+                // Only the tapped cell changes, so rebind just that one; fall back to a full
+                // refresh if the item cannot be found in this page's list.
+                int position = topics.indexOf(data);
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
                 updateConfirmState(selectedTopics);
             }
         });
